The feedback HTTP processor always sends requests with a hard-coded five second timeout and a single retry, and the same literal is repeated in the form post, the JSON post and the get. An app that talks to a slow backend, or one that wants no retries at all, has no way to change this without editing all three places. The processor should accept a timeout, retry count and backoff multiplier when it is created. Today's behaviour stays the default, and nonsensical values are rejected at once rather than reaching the HTTP library.

Right now `post`, `postBody` and `get` each build a request, set the params and the common headers, and then call `request.setRetryPolicy(new DefaultPolicy(5 * 1000, 1, 1.0f))`. The three numbers are literals repeated verbatim. The comment above the first one already admits the problem: the same policy values appear in all three methods, so any change to timeouts or retries has to be made in each. Nothing lets a caller choose them. The only creation path is the implicit no-arg constructor, which `HttpHelper` uses as `new NewHttpProcessor()`.

The missing feature is a way to pick the timeout, retry count and backoff multiplier per processor. I don't want a knob per call. That would widen the `IHttpProcessor` interface, which other implementations and callers probably depend on. A per-processor setting fits how the class is used: one instance is created and then handed every request. So I'll add a constructor that takes `timeoutMs`, `maxRetries` and `backoffMultiplier` and stores them in final fields. I'll also write out the no-arg constructor explicitly, delegating with the present values held in three named constants. `new NewHttpProcessor()` in `HttpHelper` keeps compiling and keeps getting exactly 5000 ms, one retry and a multiplier of 1.0f.

I considered making the values mutable through setters, or static like `sHttpClient`. Static settings would leak between every processor in the process. Setters would let the policy change while requests are in flight, and would force me to think about visibility across threads for fields read in callbacks. Final fields set in the constructor avoid both issues. If two policies are ever needed, two processors can be created.

I also considered building one `DefaultPolicy` in the constructor and reusing it for every request. I won't. Each method today creates a fresh policy per request, and a retry policy like this probably tracks its current attempt count and current timeout as it backs off. Sharing one instance could let one request's retries eat into another's. So a small private helper, `createRetryPolicy()`, builds a new `DefaultPolicy(mTimeoutMs, mMaxRetries, mBackoffMultiplier)` each time. All three methods call it where they now construct the literal policy. This also resolves the duplication the comment complains about, so I'll rewrite that comment to say the methods take their timeout and retries from the values the processor was created with.

Validation belongs in the new constructor, because bad values there would otherwise reach the HTTP library on the first request and fail in ways that are hard to trace. A timeout of zero or less makes no sense, so `timeoutMs <= 0` throws `IllegalArgumentException`. A negative retry count is meaningless. Zero stays allowed, since "never retry" is one of the things an app might want. The multiplier presumably scales the timeout between attempts, so zero, negatives and NaN are all wrong. I'll write that check as `!(backoffMultiplier > 0f)` so NaN fails too, which a plain `<= 0f` comparison would let through. Each message names the parameter and echoes the rejected value.

Here is what changes for concrete inputs. With the current code, every request from any processor gets `DefaultPolicy(5000, 1, 1.0f)`. After the change, `new NewHttpProcessor()` still produces `DefaultPolicy(5000, 1, 1.0f)` for a form post, a JSON post and a get alike. `new NewHttpProcessor(15000, 2, 1.5f)` produces `DefaultPolicy(15000, 2, 1.5f)` on all three paths. `new NewHttpProcessor(0, 1, 1.0f)` throws immediately with "timeoutMs must be positive: 0". `new NewHttpProcessor(5000, -1, 1.0f)` throws with "maxRetries must not be negative: -1".

Nothing else in the request flow moves. Params, headers from `getCommonParams`, the callback wrapping that turns a thrown exception into `onFailed(-1, "json解析失败")`, and the logging all stay as they are. The shared static `sHttpClient` also stays shared across instances, so its comment about serving every instance remains true. The settings live on the processor, not the client, so two processors with different policies can still use the same client.

The named constants stay private. Callers who want the defaults simply use the no-arg constructor, and exposing the constants would turn the current numbers into API that is harder to change later. The javadoc on the new constructor states what each argument controls and which values are rejected, so the exception is documented rather than a surprise.

A test should pin down three things. First, the no-arg constructor yields a policy equal in all three values to the old literal, on each of the three request paths. Second, a custom triple is passed through unchanged to every path, which proves no method still uses the literal. Third, each invalid input throws: timeout 0, timeout -1, retries -1, multiplier 0, and multiplier NaN. The boundary cases should pass: retries 0 and a timeout of 1. The policy can probably be observed through a test double for the request or the client, which still has to be checked against what the HTTP library allows.

One more edge: `createRetryPolicy` reads only final fields, and it runs on the calling thread before the request is handed to the client. The new state therefore introduces no ordering or threading concern beyond what the class already has.

@@ -32,6 +32,43 @@
      */
     private static HttpClient sHttpClient = HttpClient.get();
 
+    /**
+     * Values used when no policy is given: a five second timeout, one retry and no backoff growth.
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 5 * 1000;
+    private static final int DEFAULT_MAX_RETRIES = 1;
+    private static final float DEFAULT_BACKOFF_MULTIPLIER = 1.0f;
+
+    private final int mTimeoutMs;
+    private final int mMaxRetries;
+    private final float mBackoffMultiplier;
+
+    public NewHttpProcessor() {
+        this(DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULTIPLIER);
+    }
+
+    /**
+     * Creates a processor whose requests all use the given timeout, retry count and backoff
+     * multiplier.
+     *
+     * @throws IllegalArgumentException if timeoutMs is not positive, maxRetries is negative or
+     *                                  backoffMultiplier is not a positive number
+     */
+    public NewHttpProcessor(int timeoutMs, int maxRetries, float backoffMultiplier) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (!(backoffMultiplier > 0f)) {
+            throw new IllegalArgumentException("backoffMultiplier must be positive: " + backoffMultiplier);
+        }
+        mTimeoutMs = timeoutMs;
+        mMaxRetries = maxRetries;
+        mBackoffMultiplier = backoffMultiplier;
+    }
+
     @Override
     public void post(Context context, boolean isSign, String url, Map<String, Object> params, ICallBack callBack) {
 
@@ -39,9 +76,9 @@
         request.setParams(params);
         // The common values are sent as headers, not as params.
         request.setHeaders(getCommonParams(context));
-        // The same policy values appear in all three methods, so a change to timeouts or retries
-        // must be made in each.
-        request.setRetryPolicy(new DefaultPolicy(5 * 1000, 1, 1.0f));
+        // Every method takes its timeout and retries from the values given when this processor
+        // was created.
+        request.setRetryPolicy(createRetryPolicy());
         sHttpClient.post(context, request, new OnHttpCallback() {
             @Override
             public void onStart(Disposable disposable) {
@@ -91,7 +128,7 @@
         JsonRequest request = new JsonRequest(url, json);
         request.setParams(params);
         request.setHeaders(getCommonParams(context));
-        request.setRetryPolicy(new DefaultPolicy(5 * 1000, 1, 1.0f));
+        request.setRetryPolicy(createRetryPolicy());
         sHttpClient.post(context, request, new OnHttpCallback() {
             @Override
             public void onStart(Disposable disposable) {
@@ -131,7 +168,7 @@
         FormRequest request = new FormRequest(url);
         request.setParams(params);
         request.setHeaders(getCommonParams(context));
-        request.setRetryPolicy(new DefaultPolicy(5 * 1000, 1, 1.0f));
+        request.setRetryPolicy(createRetryPolicy());
         sHttpClient.get(context, request, new OnHttpCallback() {
             @Override
             public void onStart(Disposable disposable) {
@@ -161,6 +198,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds a new retry policy for each request from this processor's timeout, retry count and
+     * backoff multiplier, so that no two requests share retry state.
+     */
+    private DefaultPolicy createRetryPolicy() {
+        return new DefaultPolicy(mTimeoutMs, mMaxRetries, mBackoffMultiplier);
     }
 
     /**
